A contact carries a name and up to three phone numbers, but it cannot say whether it fits what someone types into a search box. Any screen that filters contacts must compare raw strings, so "jose" misses "José" and a number typed with spaces or a national leading zero misses the same number stored in international form. We want the contact itself to answer this for its name and phone numbers, forgiving case, accents, word order and number formatting. Blank text should fit everyone, and very short digit runs should not match phone numbers.

`LocalContact` is a data holder that also knows how to travel as a Parcel. Its body goes straight from the constructor to `writeToParcel`, then `describeContents`, then the nested `Creator`. Nothing in it interprets the profile fields, so code that wants to narrow a contact list has only the raw strings to work with. The type passes through a list adapter's click callback and is collected in an `arrayListOf<LocalContact>()` when a group is created. Those are places where picking one person out of many matters.

Raw comparison fails in ordinary ways. Take a contact whose `fullname` is "José Álvarez" and a user who types "alvarez jose". A plain `contains` on the name is false because of the accents, the capitals and the word order. Take a `phone_number` of "+44 20 7946 0123" and the typed text "020 7946". That is also false, because the stored value has no "020" in it. Both users gave enough to identify the person.

I want the rule on the contact because it depends on which fields count as the name and which as numbers, and that knowledge belongs to this class. A helper in one screen would have to be copied by the next one, and the copies would drift. I am adding a member function, `matchesSearch`, that takes the typed text and returns a Boolean. Lists can then filter with it directly, and the class takes on no interest in adapters or queries beyond that.

For names, I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the query and `fullname`. The query is then split on whitespace, and every word must occur somewhere in the folded name, ignoring case. "alvarez jose" becomes two words, the folded name is "Jose Alvarez", and both are found, so the answer is true. Requiring all words rather than any keeps "jose silva" from returning every José. Letters with no canonical decomposition, such as "ø", stay as they are, and I accept that limit rather than carry a transliteration table.

For numbers, I reduce both sides to digits and look for the typed digits inside the stored ones. Leading zeros are dropped from the query first, since they are usually a national trunk prefix or the "00" form of an international one. "020 7946" gives "0207946", then "207946", and the stored number gives "442079460123", which contains it. The reverse case, a number typed with its country code against one stored in national form, still fails. Solving it would mean relying on the contents of `country_code`, whose format I would have to check first, so I leave it out.

The phone comparison has to be guarded or it produces noise. It runs only when the whole query consists of digits, whitespace and the usual phone punctuation, so "Room 12" is judged purely as a name. It also needs at least three digits after the zeros are gone. One or two digits occur in so many numbers that the list would hardly shrink. So "020" alone does not match by phone, while "0207" does when a number contains "207". A digits-only query is still tried against the name as well, because names can contain digits.

`index_phone_number` is nullable, so the numbers are gathered with `listOfNotNull` and a missing one simply drops out. An empty string reduces to no digits and cannot contain three of them. I convert digits with `Character.digit` rather than keeping the characters as typed, so a number entered with Arabic-Indic digits compares equal to one stored in ASCII. A blank query yields no words and returns true, which lets a list filter unconditionally while the search box is empty.

I leave e-mail addresses out on purpose. Someone who sees a contact appear for a fragment of an address that the row probably does not display would find the result puzzling. If that search is wanted later, it is a separate decision about what a list may reveal.

The function adds no constructor property, so equality is untouched, the repositories that build a `LocalContact` keep calling it as they do, and the parcel order has no reason to move. The two regular expressions live in the companion object so that they are compiled once, not per contact per keystroke. The folding is repeated for each call. That should be fine for a contact list, and storing folded copies would mean keeping derived state in a value class. The opening comment describes the class only as a parcelable holder, so it needs a sentence on searching.

Tests should pin the two examples above, plus a query where one word matches and the other does not. They should cover the boundary between two and three remaining digits, a query of zeros only, "Room 12" against a number containing "12", a null `index_phone_number`, and blank text. Putting the searched number only in `secondary_phone_number` in one case guards against checking just the first. The screens that should filter this way still have to call the function, which is separate work.

@@ -4,11 +4,15 @@
  * nested Creator, published through CREATOR, rebuilds the object by reading that same sequence
  * back. Adding, removing or reordering a field means changing both sides together, or later values
  * land in the wrong constructor slots.
+ *
+ * matchesSearch tells whether the contact fits text typed into a search box, judged by its name
+ * and phone numbers. It only reads the fields and has no part in the Parcel format.
  */
 package id.jalvevio.domain.models.contact
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class LocalContact(
     val id : Int,
@@ -34,6 +38,21 @@
     val callback_url : String
 
 ) : Parcelable {
+
+    /**
+     * Returns true if this contact fits the [query] a user typed.
+     *
+     * Either every word of the query occurs in the full name, in any order and ignoring case and
+     * accents, or the query is written like a phone number and its digits occur in one of the
+     * contact's numbers. A blank query fits every contact.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val name = stripAccents(fullname)
+        return words.all { name.contains(it, ignoreCase = true) } || matchesPhoneNumber(query)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order is the wire format, and createFromParcel depends on it position by
@@ -68,6 +87,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Only a query made up entirely of digits and phone punctuation is compared with the numbers,
+    // so a name that happens to contain digits does not pull in unrelated contacts.
+    private fun matchesPhoneNumber(query: String): Boolean {
+        val isPhoneLike = query.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        if (!isPhoneLike) return false
+
+        // Leading zeros are dialling prefixes that a number stored in international form lacks.
+        val digits = digitsOf(query).trimStart('0')
+        if (digits.length < MIN_PHONE_DIGITS) return false
+
+        return listOfNotNull(phone_number, secondary_phone_number, index_phone_number)
+            .any { digitsOf(it).contains(digits) }
     }
 
     class Creator : Parcelable.Creator<LocalContact> {
@@ -107,5 +142,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalContact> = Creator()
+
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        // Shorter runs of digits occur in too many numbers to narrow a search.
+        private const val MIN_PHONE_DIGITS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        // Keeps only the digits of the text, converting those of other scripts to 0-9.
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        }
     }
 }
